The test of my live zone looks only at the first row of each page. A page that also lists an archived broadcast among the active ones, or another user's broadcast below the user's own, can still pass. No case stores a broadcast that plainly belongs to somebody else. The screen promises the user's own broadcasts, with archived ones kept apart, so the test should hold it to both promises: neither page shows titles that belong on the other, and other people's broadcasts appear on neither. The existing first-row checks must stay.

The present test stores two broadcasts for the signed-in user, 9101 active and 9102 archived, opens the screen and compares one title per page. `firstTitle` waits until the first row has a `tv_title` and returns that row's text. Everything below that row is ignored, so the test proves that the right broadcast comes first on each page, not that the wrong ones are absent.

Take a screen whose active page forgets the archived flag and lists 9101 and then 9102. Under the present lines `firstTitle` gives "我的直播：周一早读" for child 0, which is what the assertion expects, and the archived page is correct on its own, so the test passes. If every row is read instead, the active page gives both "我的直播：周一早读" and "我的直播：旧课", and a check that the second title is absent fails. In the opposite order the present test does notice, so today the result depends on row order, which is a poor thing to rest on.

Ownership is the weaker side. The helper `mine` always writes the session user into `owner_id`, so the test itself stores nothing that is known to be foreign. The template record 9001 may well belong to somebody else, but the test never says so and never looks for it. A page that drops the owner restriction and happens to put the user's broadcast first goes through unnoticed.

I replace `firstTitle` with `titles`, which keeps the same wait and then walks all laid-out children of the list. The two equality checks stay as they are in meaning, because `get(0)` is the title of the first row: the wait ends only once that row has a title view. Next to them go two absence checks, one for the archived title on the active page and one for the active title on the archived page. Keeping both a first-row helper and an all-rows helper would only duplicate the wait.

Comparing each page with an exact list would be stricter, but it would tie the test to whatever else the fake server holds for this user, and these lines do not settle that. It would also turn a harmless new sample record into a failure here. Presence of the wanted title and absence of named unwanted ones say exactly what the screen promises. Rows without a `tv_title`, for instance a loading footer, are skipped rather than dereferenced, since the present wait only vouches for the first child.

For the foreign broadcasts I split the copying from the choice of owner. `copy` takes the owner id, `mine` passes the session user's id as before, and `someoneElses` passes `session.uid + 1` turned into a string. Whether `uid` is a number or text, that expression gives a value different from the user's own, so the record cannot accidentally count as theirs. The existing calls to `mine` need no change, and the stored fields for them are the same.

A recycler view only creates children for rows that fit, so a foreign row far down could escape the walk. I handle that by placing a foreign broadcast on both sides of the user's own, by id and by storing order, for each page: 9111 and 9115 around 9113, 9112 and 9116 around 9114. Whether the list runs upwards or downwards by either, one stranger stands above the user's row. As the user's title must be found among the laid-out rows, a stranger above it would be laid out too and the absence check would fail.

With those six records, a correct active page yields "我的直播：周一早读" and not "别人的直播：晚自习". A page without the owner restriction yields both, and the new case fails. The archived page behaves likewise with "我的直播：旧课" and "别人的直播：旧课". The case depends on the fake server honouring the owner in the way the real one does; it probably does, because the helper sets `owner_id` for that very purpose, but that is worth checking on the first run.

Both cases open the screen the same way, through `startThisActivity` and the intent recorded on the application's shadow, so I move that into `openZone`, which returns the pager. Repeating the sequence would let the two cases drift apart. The opening comment names `mine` as the copier and describes `firstTitle`, and both statements become false, so it has to describe `copy` and `titles` instead. The remark about the session user owning the copy moves to `mine`, where it still holds.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test of my live zone screen, whose ViewPager shows the user's active broadcasts at
- * child 0 and archived ones at child 1. mine copies the stored broadcast 9001 under a new id, name
- * and owner with an archived flag, and firstTitle waits for a page's first row and returns its
- * title.
+ * child 0 and archived ones at child 1. copy stores the broadcast 9001 again under a new id, name
+ * and owner with an archived flag, and titles waits for a page's first row and returns the titles
+ * of all rows laid out.
  */
 package com.nd.smartcan.live.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** My live zone, opened from the user centre, lists the user's own broadcasts and the archived ones apart. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,32 +61,74 @@
     public void listsTheUsersBroadcasts() throws Exception {
         mine("9101", "我的直播：周一早读", false);
         mine("9102", "我的直播：旧课", true);
+        ViewPager pages = openZone();
+        List<String> active = titles(pages.getChildAt(0));
+        List<String> archived = titles(pages.getChildAt(1));
+        assertEquals("我的直播：周一早读", active.get(0));
+        assertFalse(active.contains("我的直播：旧课"));
+        assertEquals("我的直播：旧课", archived.get(0));
+        assertFalse(archived.contains("我的直播：周一早读"));
+    }
+
+    @Test
+    public void leavesOutTheBroadcastsOfOthers() throws Exception {
+        // Others' broadcasts stand on both sides of the user's own, so in either order one of them
+        // would be laid out above the user's row.
+        someoneElses("9111", "别人的直播：晚自习", false);
+        someoneElses("9112", "别人的直播：旧课", true);
+        mine("9113", "我的直播：周一早读", false);
+        mine("9114", "我的直播：旧课", true);
+        someoneElses("9115", "别人的直播：晚自习", false);
+        someoneElses("9116", "别人的直播：旧课", true);
+        ViewPager pages = openZone();
+        List<String> active = titles(pages.getChildAt(0));
+        List<String> archived = titles(pages.getChildAt(1));
+        assertTrue(active.contains("我的直播：周一早读"));
+        assertFalse(active.contains("别人的直播：晚自习"));
+        assertTrue(archived.contains("我的直播：旧课"));
+        assertFalse(archived.contains("别人的直播：旧课"));
+    }
+
+    private static ViewPager openZone() {
         // Starting from the application context, the intent is recorded on the application's
         // shadow and then used to build the activity.
         MyLiveZoneActivity.startThisActivity(RuntimeEnvironment.getApplication());
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         MyLiveZoneActivity activity = Robolectric.buildActivity(MyLiveZoneActivity.class, started).setup().get();
-        ViewPager pages = activity.findViewById(R.id.vp_fragment);
-        assertEquals("我的直播：周一早读", firstTitle(pages.getChildAt(0)));
-        assertEquals("我的直播：旧课", firstTitle(pages.getChildAt(1)));
+        return activity.findViewById(R.id.vp_fragment);
     }
 
     private void mine(String bid, String name, boolean archived) {
+        // The session user owns the copy, so it counts among the user's own broadcasts.
+        copy(bid, name, String.valueOf(session.uid), archived);
+    }
+
+    private void someoneElses(String bid, String name, boolean archived) {
+        copy(bid, name, String.valueOf(session.uid + 1), archived);
+    }
+
+    private void copy(String bid, String name, String ownerId, boolean archived) {
         // Serialising and parsing makes a new object, so the changes below leave the stored 9001
         // record as it was.
         JSONObject broadcast = JSONObject.parseObject(JSONObject.toJSONString(session.server.store().first("live_broadcasts", "bid", "9001")));
         broadcast.put("bid", bid);
         broadcast.put("name", name);
-        // The session user owns the copy, so it counts among the user's own broadcasts.
-        broadcast.put("owner_id", String.valueOf(session.uid));
+        broadcast.put("owner_id", ownerId);
         broadcast.put("archived", archived);
         session.server.store().add("live_broadcasts", broadcast);
     }
 
-    private static String firstTitle(View page) throws InterruptedException {
+    private static List<String> titles(View page) throws InterruptedException {
         RecyclerView list = page.findViewById(R.id.list);
-        // Waits until the first row has a tv_title view, then reads it.
+        // Waits until the first row has a tv_title view, then reads every row that has one.
         LiveSession.waitUntil(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.tv_title) != null);
-        return ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.tv_title);
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
+        }
+        return titles;
     }
 }
